Every time a native ad finishes loading on the clean-result screen, the rendering code inflates the whole ad layout again, appends it to the ad container, and looks up every child view from scratch. The AdChoices container is even found by searching the entire window instead of just the ad's own views. If the load callback arrives more than once, the container ends up holding several copies of the ad, and each copy costs another inflation and another round of lookups. Rendering an ad should create and look up its views only once per screen, and later loads should simply refill them.

Today inflateAd starts by calling unregisterView on the ad it is given. It then obtains a LayoutInflater and inflates R.layout.native_ad_layout into a new LinearLayout, which it appends to nativeAdLayout with addView. Next it finds ad_choices_container through the activity's own findViewById, so the search walks the whole content hierarchy of the result screen and not only the ad. After that it runs seven more findViewById calls on adView, one for each media view, text view and the button. Finally it allocates a new ArrayList for the clickable views.

All of this work repeats on every call, and nothing checks whether adView already exists. The code plainly expects to be called more than once. The "Unregister last ad" step and the comment about clearing the options icon "so a repeated inflate does not stack them" both assume a second inflate can happen. Each such inflate pays for a full layout inflation, a second copy of the ad inside nativeAdLayout, one window-wide lookup and seven subtree lookups.

The stacking also has a knock-on effect. The window-wide search returns the first matching container in traversal order, which is probably the one in the first copy. So the options icon keeps landing in the old copy, while the new copy's container stays empty.

Rendering the ad is the heaviest thing this screen does, and it runs on the main thread inside the load callback. That makes it the hot path worth tightening here, even though it runs only once per load.

My plan is to inflate the ad layout and resolve its children exactly once. I will move the inflation, the addView and every lookup into a new private method, ensureAdView, which returns at once when adView is already set.

The child views become fields: adChoicesContainer, nativeAdIcon, nativeAdTitle, nativeAdMedia, nativeAdSocialContext, nativeAdBody, sponsoredLabel and nativeAdCallToAction. The clickable list becomes a final clickableViews field, filled once with the title and the button when the views are looked up. The fields keep the names the locals have now, so the text-filling lines and the registerViewForInteraction call in inflateAd do not need to change. inflateAd itself reduces to unregistering, calling ensureAdView, attaching a new AdOptionsView, setting the texts and registering.

I also considered caching only the LayoutInflater, or only replacing the window-wide search with adView.findViewById. Either would trim a little but would still re-inflate and stack a new copy on each load. I also thought about removing the old adView from nativeAdLayout before inflating a new one. That avoids the stacking but still pays for a full inflation and all eight lookups each time.

Reusing the one inflated tree addresses both the cost and the stacking. It fits the way the ad views are used: every text and visibility they show is overwritten from the ad's metadata on every call, so nothing stale survives a refill.

The AdOptionsView is the one thing I keep creating on every call. It is constructed from the specific NativeAd, so a view built for one ad cannot stand in for another. The existing removeAllViews before addView already keeps only one icon in the container, and with a single reused container that comment becomes fully true.

Looking up ad_choices_container inside adView should work, because the container is probably part of native_ad_layout, the usual arrangement for this kind of native ad template. That still has to be checked. To avoid a null container if it actually lives in clear_trash_over, ensureAdView falls back to the activity's findViewById when the subtree lookup returns null. That fallback runs at most once, so it costs nothing on later loads and keeps today's result in either layout.

The edge cases are few. The first call behaves exactly as it does now: one copy of the ad layout lands in nativeAdLayout, its texts are filled, and the title, the button, the media view and the icon are registered for the ad that loaded.

Passing the same clickableViews list to registerViewForInteraction on each call should be safe. The SDK only reads which views to attach listeners to, and the list never changes after it is filled. The field nativeAd and the parameter of the same name still refer to the same object, because onAdLoaded only calls inflateAd with the stored ad. onDestroy still destroys nativeAd and does not need to touch the cached views, since they go away with the activity.

init and findViewById are untouched. cleanSize_Tv is set exactly as before, so the Robolectric check that reads the cleaned-size text keeps getting the same string.

Some comments need updating. The class comment says the screen inflates an ad layout into the container once the ad loads, so I will note that this happens only the first time and that the child views are reused. The Chinese labels on the lookups move with the lookups into ensureAdView. The comment about registering only the title and the action button moves with the list filling. inflateAd gets short comments saying the views were resolved once and that clickableViews is already filled.

Two examples show the difference. On the first load, nativeAdLayout gets one child both today and afterwards. That costs one inflation, one subtree lookup for the choices container and seven for the other views, where today that container lookup walks the whole window.

Now suppose onAdLoaded fires a second time for the stored ad. Today nativeAdLayout ends up with two children after another inflation, another window-wide search and seven more lookups, plus a new ArrayList. With the new lines it still has one child, and the second call performs no inflation and no lookups at all. It only attaches a fresh options icon, rewrites the texts and registers again.

A test should pin this down. Driving inflateAd twice on a started activity, probably through a stubbed NativeAd or a package-visible hook, should leave nativeAdLayout with a child count of exactly one. The choices container should hold exactly one child after each call, and the title text should match the metadata of the most recent call.

@@ -1,7 +1,8 @@
 /*
  * Result screen after a junk clean. It shows the cleaned size passed in the SIZE extra. If
  * FunctionManager allows it, it also requests a native ad and, once the ad loads, inflates an ad
- * layout into the container, fills its text and media views, and registers the clickable views.
+ * layout into the container (only the first time; its child views are looked up once and reused),
+ * fills its text and media views, and registers the clickable views.
  * The views must be found before init and refreshAd run, and the ad is destroyed with the
  * activity.
  */
@@ -60,6 +61,20 @@
 
     private LinearLayout adView;
     /**
+     * Child views of adView. They are looked up once, when adView is first inflated, and reused by
+     * every later inflateAd call instead of being searched for again.
+     */
+    private LinearLayout adChoicesContainer;
+    private MediaView nativeAdIcon;
+    private TextView nativeAdTitle;
+    private MediaView nativeAdMedia;
+    private TextView nativeAdSocialContext;
+    private TextView nativeAdBody;
+    private TextView sponsoredLabel;
+    private Button nativeAdCallToAction;
+    /** The title and the call to action button, collected once together with the views above. */
+    private final List<View> clickableViews = new ArrayList<>();
+    /**
      * Kept so onAdLoaded can check that the callback belongs to the current request and so
      * onDestroy can release it.
      */
@@ -123,35 +138,18 @@
         // Unregister last ad
         nativeAd.unregisterView();
 
-        // Add the Ad view into the ad container.
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflated without attaching so the parent supplies layout params, then added to the
-        // container explicitly.
-        adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdLayout, false);
-        nativeAdLayout.addView(adView);
+        // Inflates the ad layout and looks up its child views only on the first load; a later load
+        // reuses them instead of appending another copy to the container and searching again.
+        ensureAdView();
 
         // Add the AdChoices icon
-        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, nativeAdLayout);
         // Clears any earlier options icon so a repeated inflate does not stack them.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
-        // Create native UI using the ad metadata.
-        //ads 原生图片AdIcon
-        MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-        //ads 标题
-        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-        //ads 原生媒体内容
-        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-        //ads 社会语境
-        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-        //ads 内容
-        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-        //ads 赞助人标签
-        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-        //ads 点击动作
-        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+        // Create native UI using the ad metadata. The child views were looked up once when adView
+        // was inflated, so they are filled directly here.
 
         // Set the Text. 广告文案
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
@@ -165,15 +163,55 @@
 
         // Register the title and call to action button instances
         // 注册其他视图实例
-        List<View> clickableViews = new ArrayList<>();
+        // clickableViews already holds the title and the action button; it is filled once with the
+        // other child views and passed as-is on every load.
+
+        // Registering a touch is required to register clicks
+        nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
+    /**
+     * Inflates the ad layout into nativeAdLayout and looks up its child views the first time it is
+     * called; later calls return at once and keep the same views.
+     */
+    private void ensureAdView() {
+        if (adView != null) {
+            return;
+        }
+        // Add the Ad view into the ad container.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Inflated without attaching so the parent supplies layout params, then added to the
+        // container explicitly.
+        adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdLayout, false);
+        nativeAdLayout.addView(adView);
+
+        // Searched inside adView first, which holds only the ad's own views; the whole window is
+        // searched only if the container is not part of the ad layout.
+        adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = findViewById(R.id.ad_choices_container);
+        }
+
+        //ads 原生图片AdIcon
+        nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+        //ads 标题
+        nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        //ads 原生媒体内容
+        nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        //ads 社会语境
+        nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        //ads 内容
+        nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        //ads 赞助人标签
+        sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        //ads 点击动作
+        nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+
         // Only the title and the action button are registered as click targets, along with the
         // media and icon views passed separately.
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-
-        // Registering a touch is required to register clicks
-        nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
-    }
+    }
+
     private void init() {
         // If the extra is missing this is null and is formatted into the message as-is.
         String size_string = getIntent().getStringExtra(SIZE);
